The checkout screen repeats the same boilerplate in many places. Every request builds a parameter map and puts the stored token into it by hand. The save-order and pay replies each dismiss the progress dialog and show the failure message in their own copy of the same code. The two payment rows in the channel popup carry near-identical click bodies. The pay button's branching is nested deeper than its four outcomes need. The address reply handles the single-address case in a separate branch that overlaps the general one. The screen should read simply, with each of these written once, and its behaviour should not change.

The screen sends four requests, and every one of them starts the same way. It creates a new HashMap and puts the token read through spUtils.getVal("token", "") into it. This happens in initViews for the address list, in commit for saving the order, in the SAVE_ORDER reply for the pay request, and in clear for the bill. Four copies of the same two lines is exactly the kind of thing that drifts: if the token key or the way it is read ever changes, every copy has to be found. I want one private method that returns a fresh map already holding the token, and each request site starts from that.

In initViews the map carries nothing but the token, so the call can be passed straight to postData. The comment above it still describes what happens: the address list is requested with the stored token alongside the clearing request. In commit the map then gains billId, addressId and usePoint, so the keys and values sent are the same four as today. Only the point where the token goes in moves. A HashMap makes no ordering promise either way, so I do not treat that as a change. In clear the indexed cartItems[i].id fields go on top of the token map exactly as before.

The second duplication is in onResponse. Both SAVE_ORDER and PAY begin with dismissDialog(), test result.status, and end with an else that calls Utils.showToast(result.msg, Toast.LENGTH_SHORT). The shape is identical and only the success body differs. I want a small method that dismisses the dialog, shows the message as a toast when the reply failed, and returns result.status. Each case then becomes an if on that call around its success body. The order of effects stays the same: the dismissal comes first, and the toast appears only on failure.

I deliberately leave CLEAR out of that helper. It also dismisses the dialog, but on failure it shows no toast today. Folding it in would add a visible message the screen never showed, and that is a behaviour change a refactor should not make. ADDRESS shows no dialog at all, so it stays out too.

The commit comment says the dialog is dismissed in the SAVE_ORDER reply, or in the PAY reply if the order saves. That stays true, because both cases still dismiss, now through the helper. The comment is still accurate and needs no mending.

The address reply is the third awkward spot. When the array is empty, the code shows the choose prompt. When it has exactly one entry, it fills that entry whether or not it is the default. Otherwise it loops and fills the first entry whose isDefault is true. The length-one branch and the loop both convert entries with Address.getAddress and both end in fillAddress, so the decision of which address to preselect is spread across two branches. I want to pull that decision into a method that returns the address to preselect, or null. The reply then reads as two cases: empty shows the prompt, and otherwise a non-null pick is filled.

The behaviour of that picker has to match the present branches exactly. One entry that is not the default must still be returned. Several entries with none marked default must return null, and then nothing is filled, so addressId stays empty and the prompt's visibility is left untouched, just as the present loop leaves it. Take an array of two addresses where only the second has isDefault true. Today the loop skips the first and fills the second. The picker returns the second and the caller fills it. Take an array of one address with isDefault false. Today the length-one branch fills it. The picker's length-one check returns it and it is filled. Take two addresses, neither the default. Today the loop ends with no call. The picker returns null and the caller does nothing.

Address.getAddress sits inside the existing try that catches JSONException. I cannot be sure whether it declares that exception, so the picker declares throws JSONException. That is legal even if nothing inside throws it, and the caller's catch stays valid because new JSONArray(result.data) throws it anyway. The explanatory comment moves with the logic: the picker's doc states the single-address and first-default rules, and the comment at the call site keeps only what the call site does.

Fourth, the popup's two row listeners differ only in which box ends up checked. One calls cbWechat.setChecked(true), cbAlipay.setChecked(false) and popupWindow.dismiss(). The other does the same with the booleans swapped. A method taking a boolean for the WeChat row can set cbWechat to it, set cbAlipay to its negation, and dismiss. The calls happen in the same order as now: WeChat box, Alipay box, then dismiss. The showPayWindow doc, which says tapping a row checks its box, clears the other box and closes the popup, remains accurate.

Fifth, the btn_pay case nests an if inside an else inside another else, yet it has four flat outcomes. With no popup yet, it builds and shows the popup. With a channel checked, it commits. With the popup not showing, it shows the popup again. Otherwise it shows the toast asking for a payment method. I flatten this to an else-if chain in that order. The comment above it already describes those outcomes.

I considered a single condition that merges both showPayWindow outcomes, such as popupWindow == null || neither checked and not showing. It would rely on short-circuiting to avoid touching cbWechat while it is still null, and the comment on the field warns about exactly that. The explicit chain keeps the null check first and visibly separate, which is safer to read.

The chain also keeps the guarantee the field comment describes. cbWechat and cbAlipay are only read in branches reached after popupWindow is known to be non-null, and both are assigned in the same block that creates popupWindow. So tapping pay on a fresh screen still only builds and shows the popup. Tapping pay after choosing Alipay still commits. Tapping with the popup open and nothing chosen still shows 请选择支付方式.

A test should pin these points down. The map posted for each request code contains token plus exactly the keys it carries today. A failed SAVE_ORDER or PAY reply dismisses the dialog and toasts result.msg, while a failed CLEAR reply shows no toast. The address picker returns the lone entry regardless of isDefault, the first default among several, and null when several have no default. Tapping either popup row leaves exactly one box checked and the popup dismissed.

No public names change. The new methods are private, onResponse, onClick and showPayWindow keep their signatures, and the request codes, endpoint strings and parameter keys stay as they are, so nothing the server or other screens rely on moves.

@@ -100,11 +100,9 @@
         rlAddress = findViewById(R.id.rl_address);
         // The launching intent must carry an "ids" extra; clear splits it on commas.
         clear(getIntent().getExtras().getString("ids"));
-        HashMap<String, String> params = new HashMap<>();
         // The address list is requested with the stored token alongside the clearing request; the
         // two replies are independent.
-        params.put("token", spUtils.getVal("token", ""));
-        postData(getString(R.string.uc_addr_list), params, ADDRESS);
+        postData(getString(R.string.uc_addr_list), tokenParams(), ADDRESS);
     }
 
     /**
@@ -164,16 +162,12 @@
                 // a payment method if the popup is already showing.
                 if (popupWindow == null) {
                     showPayWindow();
+                } else if (cbWechat.isChecked() || cbAlipay.isChecked()) {
+                    commit();
+                } else if (!popupWindow.isShowing()) {
+                    showPayWindow();
                 } else {
-                    if (cbWechat.isChecked() || cbAlipay.isChecked()) {
-                        commit();
-                    } else {
-                        if (!popupWindow.isShowing()) {
-                            showPayWindow();
-                        } else {
-                            Utils.showToast("请选择支付方式", Toast.LENGTH_SHORT);
-                        }
-                    }
+                    Utils.showToast("请选择支付方式", Toast.LENGTH_SHORT);
                 }
                 break;
             default:
@@ -186,9 +180,8 @@
         if (TextUtils.isEmpty(addressId)) {
             Utils.showToast("请选择收货地址", Toast.LENGTH_SHORT);
         } else {
-            HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> params = tokenParams();
             params.put("billId", billId);
-            params.put("token", spUtils.getVal("token", ""));
             params.put("addressId", addressId);
             // The point flag is sent as the string "true" or "false".
             params.put("usePoint", String.valueOf(cbUsePoint.isChecked()));
@@ -241,17 +234,45 @@
         addressId = address.id;
     }
 
+    /**
+     * Picks the address to preselect from the address list: a single address is used whether or
+     * not it is the default; with several, the first default one is used, and null is returned if
+     * none is the default.
+     */
+    private Address pickAddress(JSONArray array) throws JSONException {
+        if (array.length() == 1) {
+            return Address.getAddress(array.optJSONObject(0));
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Address address = Address.getAddress(array.optJSONObject(i));
+            if (address.isDefault) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the progress dialog and reports whether the reply succeeded; a failed reply shows
+     * its message as a toast.
+     */
+    private boolean dismissAndCheck(HttpResult result) {
+        dismissDialog();
+        if (!result.status) {
+            Utils.showToast(result.msg, Toast.LENGTH_SHORT);
+        }
+        return result.status;
+    }
+
     @Override
     public void onResponse(int what, HttpResult result) {
         super.onResponse(what, result);
         switch (what) {
             case SAVE_ORDER:
-                dismissDialog();
-                if (result.status) {
+                if (dismissAndCheck(result)) {
                     try {
                         JSONObject object = new JSONObject(result.data);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("token", spUtils.getVal("token", ""));
+                        HashMap<String, String> params = tokenParams();
                         params.put("orderId", object.optString("id"));
                         // The channel is "wx" when cbWechat is checked and "alipay" otherwise;
                         // commit only runs when one of the two boxes is checked.
@@ -262,18 +283,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Utils.showToast(result.msg, Toast.LENGTH_SHORT);
                 }
                 break;
             case PAY:
-                dismissDialog();
-                if (result.status) {
+                if (dismissAndCheck(result)) {
                     // Passes the pay reply body to Pingpp unchanged; the outcome returns in
                     // onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
                     Pingpp.createPayment(this, result.data);
-                } else {
-                    Utils.showToast(result.msg, Toast.LENGTH_SHORT);
                 }
                 break;
             case CLEAR:
@@ -302,23 +318,16 @@
                 if (result.status) {
                     try {
                         JSONArray array = new JSONArray(result.data);
-                        // With no address, the choose prompt shows. A single address is used
-                        // whether or not it is the default. With several, the first default one is
-                        // used; if none is the default, nothing is filled and addressId stays
+                        // With no address, the choose prompt shows. Otherwise the picked address
+                        // is filled; if none is picked, nothing is filled and addressId stays
                         // empty.
                         if (array.length() == 0) {
                             rlAddress.setVisibility(View.GONE);
                             tvChooseAddress.setVisibility(View.VISIBLE);
-                        } else if (array.length() == 1) {
-                            Address address = Address.getAddress(array.optJSONObject(0));
-                            fillAddress(address);
                         } else {
-                            for (int i = 0; i < array.length(); i++) {
-                                Address address = Address.getAddress(array.optJSONObject(i));
-                                if (address.isDefault) {
-                                    fillAddress(address);
-                                    break;
-                                }
+                            Address address = pickAddress(array);
+                            if (address != null) {
+                                fillAddress(address);
                             }
                         }
                     } catch (JSONException e) {
@@ -345,17 +354,13 @@
             view.findViewById(R.id.rl_wechat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cbWechat.setChecked(true);
-                    cbAlipay.setChecked(false);
-                    popupWindow.dismiss();
+                    chooseChannel(true);
                 }
             });
             view.findViewById(R.id.rl_alipay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cbWechat.setChecked(false);
-                    cbAlipay.setChecked(true);
-                    popupWindow.dismiss();
+                    chooseChannel(false);
                 }
             });
         }
@@ -364,12 +369,30 @@
     }
 
     /**
+     * Checks the WeChat box when wechat is true and the Alipay box otherwise, clears the other
+     * box and closes the popup.
+     */
+    private void chooseChannel(boolean wechat) {
+        cbWechat.setChecked(wechat);
+        cbAlipay.setChecked(!wechat);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Starts a request body holding the stored token, which every request of this screen sends.
+     */
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", spUtils.getVal("token", ""));
+        return params;
+    }
+
+    /**
      * Posts each cart id as an indexed field, so ids "5,9" become cartItems[0].id=5 and
      * cartItems[1].id=9, along with the token; the reply builds the bill under CLEAR.
      */
     private void clear(String ids) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", spUtils.getVal("token", ""));
+        HashMap<String, String> params = tokenParams();
         String[] array = ids.split(",");
         for (int i = 0; i < array.length; i++) {
             params.put("cartItems[" + i + "].id", array[i]);
